Bringing the app back to the foreground wakes a waiting notification stream reconnect, but the delay built up by earlier failures stays. If the next attempt fails too, the user faces another long wait. Returning to the foreground should start the backoff over, as a confirmed network change does.

Both waits treat a visibility wake as weaker than a network wake. In the background wait, the `LIFECYCLE_CHANGE` branch only answers whether the loop may connect, while the `NETWORK_CHANGE` branch beside it also resets the backoff once connectivity has held. In `waitBackoffThenReconnect`, a visibility wake ends the wait early and `currentDelayMillis` keeps whatever it had grown to. Someone who has just opened the app is therefore still paying for failures that happened while nobody was looking.

I reset `currentDelayMillis` to `initialDelayMillis` in those two places, but only when `inBackground` is false. The wake itself carries no direction, because the signal is a bare trigger, so a move into the background arrives through the same channel and must not clear the delay. Resetting inside `onAppForegroundChanged` is the obvious alternative, but the backoff is passed as a parameter to these waits, so resetting it where the wake is consumed avoids sharing it more widely.

Suppose `initialDelayMillis` is 1000 and `currentDelayMillis` has reached 16000 when the app comes to the foreground during a backoff. Today the wait ends and 16000 remains, so another failure probably means a wait of that order. With the change the value is 1000 when the function returns. If the app goes to the background instead, the wait still ends early and 16000 stays. In the background wait, a foreground wake with connectivity still returns true, now with the delay reset; a wake while offline or still backgrounded returns false and leaves the delay alone.

The backoff wait does not check connectivity before this reset, since being offline is a matter for the next connect decision. A brief trip to the background and back can clear the delay, which I accept because the user is present at that point. That path also gets a debug message like the network one. Tests should pin `currentDelayMillis` after a foreground wake and after a background wake in `waitBackoffThenReconnect`, and both the result and the delay for online and offline foreground wakes in the background wait.

@@ -271,8 +271,15 @@
                 }
 
                 // A stale visibility wake while still backgrounded, or with no network, returns
-                // false and the next pass waits again.
-                TriggerReason.LIFECYCLE_CHANGE -> !inBackground && networkConnectivityObserver.connectedState.value
+                // false and the next pass waits again. A return to the foreground while online
+                // connects and restarts the backoff, as a network wake does.
+                TriggerReason.LIFECYCLE_CHANGE -> {
+                    val mayConnect = !inBackground && networkConnectivityObserver.connectedState.value
+                    if (mayConnect) {
+                        backoff.currentDelayMillis = backoff.initialDelayMillis
+                    }
+                    mayConnect
+                }
                 TriggerReason.NETWORK_CHANGE -> {
                     // A network wake needs connectivity to hold for 500 ms; only then is the
                     // backoff reset.
@@ -302,10 +309,13 @@
                 reconnectCommands.onReceive { TriggerReason.NETWORK_CHANGE }
                 reconnectSignal.onReceive { TriggerReason.LIFECYCLE_CHANGE }
             }
-        // Only a network change that holds for 500 ms resets the backoff; a visibility wake ends
-        // the wait early but keeps the current delay.
+        // A network change that holds for 500 ms resets the backoff, and so does a return to the
+        // foreground; a move to the background ends the wait early but keeps the current delay.
         if (selected == TriggerReason.NETWORK_CHANGE && checkConnectivityDelayed()) {
             AppLogger.debug("Acme.Network", "network regained during backoff -> reconnect notification SSE now")
+            backoff.currentDelayMillis = backoff.initialDelayMillis
+        } else if (selected == TriggerReason.LIFECYCLE_CHANGE && !inBackground) {
+            AppLogger.debug("Acme.Network", "app in foreground during backoff -> restart SSE backoff")
             backoff.currentDelayMillis = backoff.initialDelayMillis
         }
     }
